The /ban tests leave several paths of the command unchecked. Only the day unit is ever checked, so nothing shows that minutes and hours also land in the seconds column. The silent ban is only tried on a player who is offline, so nobody checks that it still kicks, refuses the rejoin and writes the audit line. The offline ban of an exact name is never checked at a later login. We want test cases that pin down these three behaviours, so that a change to duration parsing, the silent path or name matching cannot slip through unnoticed.

The test class drives /ban through a fake server with `run`. It then reads the punishments table with `rows`, checks player state with `server.player(...)` and `server.join(...)`, and looks at staff messages with `received`. The first test covers the full loud path for one unit: `1d` is stored as 86400, Bob is kicked with the reason, his rejoin returns null, the staff message goes out and the audit file holds a BAN action. The other tests cover narrower points: the silent flag and a non-duration reason word, exact name matching, and staff protection.

That leaves three gaps. The first is duration parsing. The header comment says durations are stored in seconds, yet the only unit checked is days. A mistake in the minute or hour multiplier, such as treating `m` as months or forgetting that the column holds seconds for every unit, would pass the whole class.

The second gap is the silent ban. The silent test bans Eve, who never joined. It therefore checks the stored row and the staff message, but not whether a silent ban of an online player still kicks them, still refuses the rejoin and still writes the audit line. "Silent" could easily be implemented as "skip the side effects", and nothing would catch it.

The third gap is the exact-name test. It checks the stored row (`Bob|offline-Bob`) and that Bobby stays online. It never checks that the row actually does its job when Bob shows up later. It also never checks that the longer name is not caught at login time, which is a separate place where prefix matching could creep in.

I add three tests rather than stretching the existing ones. Each existing test has a clear single claim, and mixing units or login checks into them would blur what a failure means. For the units, one test bans three different names with `30m`, `2h` and `7d` and reads them back with `ORDER BY player_name`, so the order does not depend on insertion ids. The expected values follow directly: 30 × 60 = 1800, 2 × 3600 = 7200, and 7 × 86400 = 604800. Under the current tests only `1d` → 86400 is checked. With the new test, `/ban Amy 30m spam` must give `Amy|1800|spam` and `/ban Ben 2h spam` must give `Ben|7200|spam`. I leave out a bare seconds unit on purpose, because `s` sits close to the `-s` flag and I don't want the test to assume parsing I can't point to.

The silent-online test mirrors the loud test with `/ban Bob 1h spam -s`. The full row must be `BAN|Bob|3600|spam|Admin|1`: the `-s` stays out of the reason, and silent is 1. Bob must be offline with "spam" in his kick reason. A rejoin from 127.0.0.2 must return null. The audit file must contain `"action":"BAN"`. For the staff message I count `[Silent]` in Admin's received text and expect exactly 1. This uses the same `count` helper the staff test already uses, and it is looser than guessing the whole message for a one-hour ban, whose wording for hours the file does not show.

The offline-ban test bans Bob while Bob is not online. It then calls `server.join("Bob", "127.0.0.2", Set.of())` and expects null. It also calls `server.join("Bobby", "127.0.0.4", Set.of())` and expects a non-null result, then checks that Bobby is online. The refusal probably matches on name or on the `offline-Bob` UUID text the fake server hands out. Either way it must refuse Bob and admit Bobby. That needs `assertNotNull`, which I import from Jupiter's Assertions next to the other static imports. The existing tests already treat a null return from `join` as refusal, so a non-null return is the natural sign of admission.

Nothing in the existing tests changes, and no check is loosened. All the helpers I call — `start`, `run`, `rows`, `received`, `count`, `server.player`, `server.join` and the `DATA` folder — are already used in this class in the same way. The header comment still describes the class correctly, because it already states that durations are seconds, that -s marks a ban silent and that names match exactly. The new cases only back those claims more fully.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    void minuteHourAndDayDurationsAreAllStoredInSeconds() throws Exception {
+        start();
+        run(JOIN_ADMIN, "Admin: /ban Amy 30m spam", "Admin: /ban Ben 2h spam", "Admin: /ban Cal 7d spam");
+        // 30m, 2h and 7d become 1800, 7200 and 604800 seconds in duration_days, and the word after
+        // each duration is kept as the reason.
+        assertEquals(List.of("Amy|1800|spam", "Ben|7200|spam", "Cal|604800|spam"),
+                rows("SELECT player_name, duration_days, reason FROM punishments ORDER BY player_name"));
+    }
+
+    @Test
     void silentFlagAddsTheTagAndABadDurationWordStartsTheReason() throws Exception {
         start();
         run(JOIN_ADMIN, "Admin: /ban Eve forever cheating -s");
@@ -47,12 +58,38 @@
     }
 
     @Test
+    void aSilentBanOfAnOnlinePlayerStillKicksRefusesTheRejoinAndAudits() throws Exception {
+        start();
+        run(JOIN_ADMIN, "join Bob 127.0.0.2", "Admin: /ban Bob 1h spam -s");
+        // -s only marks the staff message; the kick, the refused rejoin and the audit line are the
+        // same as for a ban without it.
+        assertEquals(List.of("BAN|Bob|3600|spam|Admin|1"),
+                rows("SELECT type, player_name, duration_days, reason, moderator, silent FROM punishments"));
+        assertFalse(server.player("Bob").isOnline());
+        assertTrue(server.player("Bob").getKickReason().contains("spam"));
+        assertNull(server.join("Bob", "127.0.0.2", Set.of()));
+        assertEquals(1, count(received("Admin"), "[Silent]"));
+        assertTrue(Files.readString(new File(DATA, "audit-log.jsonl").toPath()).contains("\"action\":\"BAN\""));
+    }
+
+    @Test
     void aNameThatOnlyBeginsAnOnlinePlayersNameIsBannedAsTyped() throws Exception {
         start();
         run(JOIN_ADMIN, "join Bobby 127.0.0.2", "Admin: /ban Bob 1d griefing");
         // With only Bobby online, /ban Bob does not pick Bobby by prefix; the ban is stored under
         // the typed name with the UUID text offline-Bob, and Bobby stays online.
         assertEquals(List.of("Bob|offline-Bob"), rows("SELECT player_name, player_uuid FROM punishments"));
+        assertTrue(server.player("Bobby").isOnline());
+    }
+
+    @Test
+    void anOfflineBanRefusesTheTypedNameButNotALongerOne() throws Exception {
+        start();
+        run(JOIN_ADMIN, "Admin: /ban Bob 1d griefing");
+        // Bob was never online, yet the stored row still refuses him at his first join, while
+        // Bobby, whose name only begins with Bob, is let in.
+        assertNull(server.join("Bob", "127.0.0.2", Set.of()));
+        assertNotNull(server.join("Bobby", "127.0.0.4", Set.of()));
         assertTrue(server.player("Bobby").isOnline());
     }
 
